Every colour and texture value on a floor overlay is stored scaled by a fixed factor. Anyone reading or setting one has to repeat the right factor, and the read factor is different from the write factor. A wrong factor gives a silently wrong colour.

There is also no direct way to ask an overlay which colour it shows on the minimap. That is the minimap colour when one was given and the overlay colour otherwise.

The overlay should offer plain values for its colours, texture and minimap colour, so rendering code stops repeating the arithmetic. Decoding must still produce exactly the same stored state.

Today the overlay keeps primaryRgb, textureId and secondaryRgb as scaled integers. The class comment says how to read each one: primaryRgb times 721459261, secondaryRgb times 1797664903, textureId times -541401965. The decode loop writes them with a different set of factors: -1128874219, -1060331109 and 1867224375. postDecode then reads secondaryRgb and primaryRgb back with the read factors. It writes the six HSL fields with six further factors that appear nowhere else in the class.

So the same convention is repeated in several places. Any new code that wants the overlay colour has to copy a factor from the comment. Nothing ties the read factor to the write factor except that comment.

The other gap is the minimap colour itself. The class comment describes secondaryRgb as the colour the overlay blends to on the minimap. Its default stores -1 once read back, since -1867224375 equals -1 times 1867224375, and postDecode only fills the secondary HSL fields when that value is not -1. The rule "minimap colour if present, else the overlay colour" is implicit in that check. Every consumer would have to restate it.

I want each scaled field to have exactly one getter and one setter that hold its factors. The decode loop and postDecode should go through them, and the minimap rule should become a method of its own.

The stored representation must not change. ItemLoader decodes through ItemDef.decode and postDecode and puts the result into ItemDef.cache, and other code probably reads the fields directly with the documented factors. So the fields keep their names, types and scaled contents. Only the place where the arithmetic lives moves.

For the same reason I keep the initialisers as they are: 0, 1060331109 and -1867224375. Through the new getters they read as 0, -1 and -1. The getters are plain instance methods: getPrimaryRgb, getTextureId and getSecondaryRgb. The setters setPrimaryRgb, setTextureId and setSecondaryRgb multiply by the write factors that decode uses today. A small hasTexture answers whether getTextureId is anything but -1, which is the sentinel the default encodes.

The HSL fields are only ever written, and the class has no read factor for them. So I give them setters only: setHsl and setSecondaryHsl, each taking the three-element array that toHsl returns. They keep the exact multipliers postDecode uses now. postDecode becomes a short sequence with the same order as before: secondary HSL first when the minimap colour is set, then the primary HSL.

I considered moving the fields to plain storage and scaling only at the edges. That would change what every outside reader of the fields sees, which is exactly what must not happen. Getters and setters over the existing encoding are the only safe shape.

For the minimap, getMinimapRgb returns getSecondaryRgb when it is not -1 and getPrimaryRgb otherwise. getMinimapHsl returns toHsl of that colour. When a minimap colour exists, this equals what postDecode stored in the secondary HSL fields; otherwise it equals the primary ones.

Example: take an overlay with opcode 1 carrying 0xFF0000 and no opcode 7. toHsl divides each channel by 256, so r is 255/256 and g and b are 0. Lightness is about 0.498, which gives 127. Lightness is under 0.5, so saturation is max minus min over max plus min, which is 1. Times 256 that is 256, clamped to 255. Hue is 0. Both getMinimapRgb and getPrimaryRgb return 0xFF0000, and getMinimapHsl gives 0, 255, 127.

If the same overlay also has opcode 7 with 0x00FF00, getMinimapRgb returns 0x00FF00. Green is the maximum, so h is 2 plus 0, and 2/6 times 256 truncates to 85. getMinimapHsl then gives 85, 255, 127. Before, the only way to get either answer was to multiply secondaryRgb by 1797664903 by hand and repeat the -1 check.

Edge cases: readUnsignedMedium yields at most 0xFFFFFF, so a decoded minimap colour can never collide with the -1 sentinel. An explicit 0x000000 minimap colour is still honoured as black rather than falling back. readUnsignedByte for the texture likewise never produces -1, so hasTexture is true exactly when opcode 2 was present. Opcode 5 and the unknown-opcode exception are untouched, and so is clearDefs.

A test should pin a few things. Decoding a buffer with opcodes 1, 2 and 7 leaves primaryRgb, textureId and secondaryRgb bit-for-bit equal to the values the current loop produces, and the six HSL fields likewise. Each getter round-trips its setter for 0, 0xFFFFFF and -1. getMinimapRgb falls back to the overlay colour only when opcode 7 is absent.

@@ -2,8 +2,8 @@
 
 /**
  * A floor overlay: its colour (or texture), the colour it blends to on the minimap, and both
- * colours as hue, saturation and lightness. primaryRgb is read as value * 721459261, secondaryRgb
- * as value * 1797664903, textureId as value * -541401965; the HSL fields use their own pairs.
+ * colours as hue, saturation and lightness. The fields are kept scaled; go through the getters
+ * and setters below, which hold the factors, rather than multiplying by hand.
  */
 public class ItemDef extends BaseDefinition {
 
@@ -20,6 +20,37 @@
 	int secondarySaturation;
 	int secondaryLightness;
 
+	/** The overlay colour as plain RGB. */
+	int getPrimaryRgb() {
+		return this.primaryRgb * 721459261;
+	}
+
+	/** The texture id, or -1 when the overlay is a flat colour. */
+	int getTextureId() {
+		return this.textureId * -541401965;
+	}
+
+	/** The minimap colour as plain RGB, or -1 when none was given. */
+	int getSecondaryRgb() {
+		return this.secondaryRgb * 1797664903;
+	}
+
+	boolean hasTexture() {
+		return getTextureId() != -1;
+	}
+
+	void setPrimaryRgb(int rgb) {
+		this.primaryRgb = rgb * -1128874219;
+	}
+
+	void setTextureId(int id) {
+		this.textureId = id * -1060331109;
+	}
+
+	void setSecondaryRgb(int rgb) {
+		this.secondaryRgb = rgb * 1867224375;
+	}
+
 	/**
 	 * Opcodes: 1 colour (three bytes), 2 texture, 5 keeps the underlay, 7 minimap colour; 0 ends.
 	 */
@@ -30,13 +61,13 @@
 				return;
 			}
 			if (opcode == 1) {
-				def.primaryRgb = buffer.readUnsignedMedium((byte) 0) * -1128874219;
+				def.setPrimaryRgb(buffer.readUnsignedMedium((byte) 0));
 			} else if (opcode == 2) {
-				def.textureId = buffer.readUnsignedByte(1) * -1060331109;
+				def.setTextureId(buffer.readUnsignedByte(1));
 			} else if (opcode == 5) {
 				def.hideUnderlay = false;
 			} else if (opcode == 7) {
-				def.secondaryRgb = buffer.readUnsignedMedium((byte) 0) * 1867224375;
+				def.setSecondaryRgb(buffer.readUnsignedMedium((byte) 0));
 			} else {
 				throw new IllegalStateException("" + opcode);
 			}
@@ -47,16 +78,38 @@
 	 * Works out the HSL fields from the colours.
 	 */
 	void postDecode(int guard) {
-		if (this.secondaryRgb * 1797664903 != -1) {
-			int[] hsl = toHsl(this.secondaryRgb * 1797664903);
-			this.secondaryHue = hsl[0] * 257244043;
-			this.secondarySaturation = hsl[1] * 737351055;
-			this.secondaryLightness = hsl[2] * -147648641;
+		int secondary = getSecondaryRgb();
+		if (secondary != -1) {
+			setSecondaryHsl(toHsl(secondary));
 		}
-		int[] hsl = toHsl(this.primaryRgb * 721459261);
+		setHsl(toHsl(getPrimaryRgb()));
+	}
+
+	void setHsl(int[] hsl) {
 		this.hue = hsl[0] * -785487281;
 		this.saturation = hsl[1] * -445493413;
 		this.lightness = hsl[2] * 134826511;
+	}
+
+	void setSecondaryHsl(int[] hsl) {
+		this.secondaryHue = hsl[0] * 257244043;
+		this.secondarySaturation = hsl[1] * 737351055;
+		this.secondaryLightness = hsl[2] * -147648641;
+	}
+
+	/**
+	 * The colour shown on the minimap: the minimap colour when one was given, else the overlay colour.
+	 */
+	int getMinimapRgb() {
+		int secondary = getSecondaryRgb();
+		return secondary != -1 ? secondary : getPrimaryRgb();
+	}
+
+	/**
+	 * Hue, saturation and lightness of the minimap colour, each 0 to 255.
+	 */
+	int[] getMinimapHsl() {
+		return toHsl(getMinimapRgb());
 	}
 
 	/**
